Callers that need to know whether a resolved composite is a target composite fetch its type string and compare it to a "target" literal themselves, ignoring case. That comparison is repeated across the build code, and it fails with an exception when no type was resolved. The resolved-composite result should be able to answer this itself. It should say whether it is of a given type or is a target composite, ignoring case like today's checks, and report "no" rather than fail when the type is missing. The existing type getter and the constructor must behave exactly as they do now.

ResolvedCBDInfo stores the composite type as a plain String taken from the constructor, and getCompositeType hands it back unchanged. The class has no opinion on what the type means. Any decision that depends on it is made by the caller. I know of at least two places, the library creator and the target composite resolver, that each write getCompositeType().equalsIgnoreCase("target"). The same literal is spelled out in each, and each dereferences the returned string directly.

That direct dereference is the weak spot. Nothing in the constructor stops compositeType from being null. The constructor javadoc only warns about argument order, and the fields are assigned as given. If a composite is resolved without a type, every one of those checks throws a NullPointerException instead of simply concluding "not a target". The literal is duplicated too, so a spelling slip in one caller would quietly change behaviour in that caller alone.

The fix that belongs in this file is a query on the result itself. I plan a general isCompositeType(String) that compares with equalsIgnoreCase, so it matches the callers' existing semantics exactly. It returns false when either the stored type or the argument is null. A narrower isTargetComposite() delegates to it with a public constant TARGET_COMPOSITE_TYPE holding "target". I make the constant public so callers that still want the raw string can share one spelling.

I considered other shapes the code suggests. Turning the type into an enum would change the constructor's parameter type and break ResolveCompositeCallable, which passes a String positionally. Normalising the type to lower case inside the constructor would change what getCompositeType returns, and callers may print or store that value, so that is out too. The callers could instead write "target".equalsIgnoreCase(type) to avoid the exception, but that keeps the literal scattered and fixes nothing in this class. A query method leaves the stored value and the getter untouched. It gives callers a safe option they can adopt one at a time.

Here are two concrete cases. With compositeType "Target", the current caller check evaluates "Target".equalsIgnoreCase("target"), which is true. The new isTargetComposite() also returns true, because isCompositeType sees two non-null strings and equalsIgnoreCase matches them regardless of case. With compositeType null, the current caller check throws NullPointerException at the equalsIgnoreCase call. isTargetComposite() hits the null guard and returns false. A type like "library" gives false in both old and new forms.

On the edge cases, passing a null argument to isCompositeType returns false even when the stored type is non-null. This is deliberate: a null never names a real type, so it should never match. I do not trim whitespace. Trimming would make the new query disagree with the existing equalsIgnoreCase checks for a value like " target", and the two ways of asking should give the same answer for every non-null type. The empty string is treated like any other value. It matches only an empty argument, and no code relies on it.

Comments need to stay honest. The class comment says every value is fixed and returned as given, which remains true. I extend it to mention that the type can be tested through the new queries, ignoring case, with a missing type matching nothing. The constructor javadoc gains a sentence that compositeType is kept as given and may be null, with the queries reporting false in that case. getCompositeType gets a short javadoc saying it returns the type unchanged, possibly null, and pointing to the safe comparison. Callers do not have to change. Every existing use compiles and behaves as before, and switching them over can happen separately.

A test should pin five things. "target", "Target" and "TARGET" all make isTargetComposite() true. "library" makes it false. A null compositeType makes both isTargetComposite() and isCompositeType("target") return false without throwing. isCompositeType(null) is false for a non-null type. A final assertion should check that getCompositeType still returns the exact string passed in, case included, to prove the stored value is untouched.

@@ -4,7 +4,9 @@
  * variants, the errors found and three maps of composite files and file type definitions. Every
  * value is fixed by the twelve-argument constructor and has no setter, but maps and lists are
  * stored and returned as given, so their contents can still change through any holder of the same
- * reference.
+ * reference. The composite type can be tested with isCompositeType, which ignores case and treats a
+ * missing type as matching nothing, and isTargetComposite covers the common check for target
+ * composites without callers repeating the type literal.
  */
 package com.velrarix.td5.dto.composite;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class ResolvedCBDInfo {
+	
+	/**
+	 * Composite type value that marks a target composite. Types are compared ignoring case, so
+	 * "Target" and "TARGET" match as well.
+	 */
+	public static final String TARGET_COMPOSITE_TYPE = "target";
 	
 	private final String cbdFileAbsolutePathName;
 	private final String compositeName;
@@ -34,7 +42,8 @@
 	 * Arguments are positional and six of them are Strings, so the order path, composite name,
 	 * target composite list, file map, the two generated-file maps, errors, base file name,
 	 * compiler tool ID, type, attributes and variants must be kept exactly, or values land in the
-	 * wrong fields without a compile error.
+	 * wrong fields without a compile error. The composite type is kept as given and may be null;
+	 * the type queries then report false instead of failing.
 	 */
 	public ResolvedCBDInfo(String cbdFileAbsolutePathName,
 			String compositeName, String targetCompositeListName,
@@ -108,8 +117,32 @@
 		return compilerToolID;
 	}
 
+	/**
+	 * Returns the composite type exactly as given to the constructor, which may be null; use
+	 * isCompositeType or isTargetComposite to compare it safely.
+	 */
 	public String getCompositeType() {
 		return compositeType;
+	}
+
+	/**
+	 * Tells whether this composite is of the given type. The comparison ignores case, like the
+	 * equalsIgnoreCase checks made on getCompositeType, but it does not fail when no type was
+	 * resolved: a null type on either side simply gives false.
+	 */
+	public boolean isCompositeType(String type) {
+		if (compositeType == null || type == null) {
+			return false;
+		}
+		return compositeType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether this composite is a target composite, that is whether its type equals
+	 * TARGET_COMPOSITE_TYPE ignoring case. Returns false when no type was resolved.
+	 */
+	public boolean isTargetComposite() {
+		return isCompositeType(TARGET_COMPOSITE_TYPE);
 	}
 
 	public List<CBDAttributeInfoBean> getCbdAttributesList() {
